The recent-resume and senior-talent list tests only ever tick resumes and never take a tick back. A screen that ignored the second tap, or dropped the wrong resume from the selection, would still pass. Invite is also only checked with the newest resume, at the top of the list. Please cover both screens for a company that changes its mind. A resume ticked and then unticked must be neither invited nor saved, and a resume from the second page must work as the sole selection. Existing checks must stay as strict as they are.

The scenario in browseLoadMoreInviteAndSave ticks row 0, clicks invite, and compares f_id with the newest resume's id. It then ticks row 1 as well, saves, and expects two myexpert rows for the company. Each of those two ticks is a first tap on its row. The tick helper performs a click on relative_like_checkbox, so a second call on the same row should clear it, but nothing in this flow makes such a call.

That matters because the selection is what both buttons act on. A screen that added an id on every tap and never removed one would pass invite with row 0 and save with rows 0 and 1. So would one that cleared the checkbox on screen but kept the id in its selection. For a company the result would be an invitation to, or a pool entry for, someone it had decided against.

The set-up is also too narrow for a richer check. The loop writes eleven resumes but assigns every returned id to the same variable, newest, so only the last id survives. With a login of c8recent, newest ends as the id of c8recent号10, and the ids of c8recent号0 to c8recent号9 are gone. No assertion about inviting any other resume can be written from that. I therefore keep all eleven ids in an array indexed by the number in the resume's name. The existing invite check then reads ids[10], which is the same value newest holds today.

I put the new case in a scenario of its own and do not lengthen the existing one. There, row 0 deliberately stays ticked between invite and save so that the final count is two, and threading untick steps through that would blur what each assertion proves. The price is shared set-up, so I pull two pieces out: one registers the company and writes the resumes, the other opens the list and waits for ten rows. The order of those steps stays as it is, with the company first, then the resumes, then the main page and the entry button. The lambda in the wait still captures a local that is assigned once, so it compiles as before.

The new scenario loads the second page first and only then ticks anything. Whether ticks survive loading a page is a separate question, and I do not want this case to depend on it. The first step taps row 0 twice and then presses save. The selection should be empty, so the expected toast is the text of toast_message_none_selected. If the second tap were ignored, the screen would save c8rpick号10 and that text would not be the last toast.

The second step is the more telling one: tap row 0, tap row 10, tap row 0 again. Under the correct behaviour only row 10 is left. The list shows the newest resume first, so row 10 of eleven is c8rpick号0, and its id is ids[0]. Invite must therefore carry ids[0] as f_id. A screen that removed the most recently added id, and not the one tapped, would send ids[10]; one that never removed anything would send something other than the lone ids[0]. An empty selection after one tap and its undo cannot expose the first of those faults, which is why I want both steps.

Save follows with the same single resume selected, and I expect exactly one myexpert row whose m_cmember is this company. That count also covers the earlier press on save, because a row wrongly stored for the unticked resume would make it two. I stop at the count, as the existing scenario does, because I would have to check which column of that table holds the resume's id before asserting on it.

Both screens need the case, as they are separate activity classes and probably keep their own selection. I add one test per screen, with education ids 3 and 7 and the entry buttons already used for them. The logins are new, c8rpick and c8spick, so the resume logins built by appending a number, such as c8rpick10, cannot collide with those of the existing tests.

The comment at the top of the file speaks of one scenario and says what it checks, which stops being true, so it has to describe both. Every assertion in the existing scenario keeps its expected value, including the two rows at the end. If a new test fails on one screen, I would read it as a fault in that screen's selection handling before I doubted the test, though row 10's checkbox being reachable through the row helper is worth confirming first.

@@ -1,8 +1,9 @@
 /*
- * Runs one scenario on two company resume lists that share a layout, recent resumes and senior
- * talent, which differ only in login, education id and entry button. It writes eleven resumes and
- * loads the next page to reach the eleventh. It then checks that invite passes the ticked resume's
- * id as f_id, and that save stores each ticked resume in the company's talent pool.
+ * Runs two scenarios on two company resume lists that share a layout, recent resumes and senior
+ * talent, which differ only in login, education id and entry button. Each writes eleven resumes and
+ * loads the next page to reach the eleventh. The first checks that invite passes the ticked resume's
+ * id as f_id, and that save stores each ticked resume in the company's talent pool. The second
+ * checks that a resume whose tick is taken back is neither invited nor saved.
  */
 package com.talbelor.rccms.talent;
 
@@ -34,17 +35,28 @@
 		row(a, LIST, position).findViewById(R.id.relative_like_checkbox).performClick();
 	}
 
-	private static void browseLoadMoreInviteAndSave(String login, String edu, int entry, Class<? extends Activity> screen)
-			throws Exception {
+	/** Registers the company and writes eleven resumes; index i is the id of login号i, and the last lists first. */
+	private static String[] elevenResumes(String login, String edu) throws Exception {
 		company(login, true);
-		String newest = null;
-		// newest keeps the id of the last resume, login号10, which lists first.
+		String[] ids = new String[11];
 		for (int i = 0; i <= 10; i++)
-			newest = resume(login + i, login + "号" + i, edu);
+			ids[i] = resume(login + i, login + "号" + i, edu);
+		return ids;
+	}
+
+	/** Opens the list from the company's main page and waits for its first ten rows. */
+	private static Activity openResumeList(int entry, Class<? extends Activity> screen) throws Exception {
 		companyMain().findViewById(entry).performClick();
 		Activity a = next(screen);
 		loaded();
 		waitFor(() -> count(a, LIST) == 10);
+		return a;
+	}
+
+	private static void browseLoadMoreInviteAndSave(String login, String edu, int entry, Class<? extends Activity> screen)
+			throws Exception {
+		String[] ids = elevenResumes(login, edu);
+		Activity a = openResumeList(entry, screen);
 		assertEquals(login + "号10", text(row(a, LIST, 0), R.id.tv_zhiwei_search_result_name));
 		// The second text line ends with the education's name as the store maps the id.
 		assertTrue(text(row(a, LIST, 0), R.id.tv_zhiwei_search_result_others).endsWith(Store.get().eduName(edu)));
@@ -57,7 +69,7 @@
 		tick(a, 0);
 		// Invite with row 0 ticked starts an intent whose f_id is that resume's id.
 		a.findViewById(R.id.linelayout_back).performClick();
-		assertEquals(newest, started().getStringExtra("f_id"));
+		assertEquals(ids[10], started().getStringExtra("f_id"));
 		// Row 0 stays ticked, so saving with row 1 added writes two myexpert rows for this
 		// company.
 		tick(a, 1);
@@ -67,9 +79,36 @@
 		assertEquals(2, Store.get().table("myexpert", "m_id").rows("m_cmember", login).size());
 	}
 
+	private static void untickInviteAndSave(String login, String edu, int entry, Class<? extends Activity> screen)
+			throws Exception {
+		String[] ids = elevenResumes(login, edu);
+		Activity a = openResumeList(entry, screen);
+		more(a, LIST, 11, Duration.ofSeconds(2));
+		// Ticked and unticked again, row 0 counts as nothing ticked.
+		tick(a, 0);
+		tick(a, 0);
+		a.findViewById(R.id.linelayout_del).performClick();
+		assertEquals(a.getString(R.string.toast_message_none_selected), lastToast());
+		// With row 0 taken back, only row 10 is left: the oldest resume, from the second page.
+		tick(a, 0);
+		tick(a, 10);
+		tick(a, 0);
+		a.findViewById(R.id.linelayout_back).performClick();
+		assertEquals(ids[0], started().getStringExtra("f_id"));
+		a.findViewById(R.id.linelayout_del).performClick();
+		next(Company_Manage_Collect.class);
+		assertEquals(1, Store.get().table("myexpert", "m_id").rows("m_cmember", login).size());
+	}
+
 	@Test
 	public void recentResumesBrowseLoadMoreInviteAndSave() throws Exception {
 		browseLoadMoreInviteAndSave("c8recent", "3", R.id.company_manage_zuijingengxinjianli,
+				Company_Manage_ZuiJinGengXinJianLi.class);
+	}
+
+	@Test
+	public void recentResumesUntickInviteAndSave() throws Exception {
+		untickInviteAndSave("c8rpick", "3", R.id.company_manage_zuijingengxinjianli,
 				Company_Manage_ZuiJinGengXinJianLi.class);
 	}
 
@@ -78,4 +117,10 @@
 		browseLoadMoreInviteAndSave("c8senior", "7", R.id.company_manage_gaojirencaijianli,
 				Company_Manager_GaoJiRenCai.class);
 	}
+
+	@Test
+	public void seniorTalentUntickInviteAndSave() throws Exception {
+		untickInviteAndSave("c8spick", "7", R.id.company_manage_gaojirencaijianli,
+				Company_Manager_GaoJiRenCai.class);
+	}
 }
